The save store can hold only one list of strings, always in record 1. A game that wants several save slots, such as separate profiles or a quick save next to a normal one, has to open a separate record store for each, or else every save overwrites the last. I want to be able to write and read a list in a numbered slot of the same store, with slot numbers starting at 1. Existing calls that pass no slot must keep using slot 1 exactly as they do today. A slot that has never been written should read back as null.

Today `writeData(String[] values)` serialises the array as a count byte followed by one `writeUTF` per string. It then either calls `addRecord` when `getNumRecords()` is zero or calls `setRecord(1, ...)` otherwise. `readData()` always calls `getRecord(1)`. So the whole class is tied to a single record. The comment on the overwrite branch already spells out the assumption: a new record store numbers its first record 1, so record 1 is the only thing this class ever touches. Nothing in the byte layout stops more than one list from living in the store. Only the hard-coded record id does.

The natural generalisation is to let a slot number stand for a record id. Record ids in a fresh store run 1, 2, 3 and so on, and this class never deletes records, so slot n can simply be record n. I will add `writeData(int slot, String[] values)` and `readData(int slot)`. The existing no-argument forms will delegate to slot 1. The inventory code calls `SaveStore.open(STORE_NAME)`, then `readData()`, then `writeData(record)`, and the test host looks up `readData` by reflection with an empty parameter list. Both need the old signatures to stay, and they do, because overloading leaves them in place.

An alternative is a slot count in the first record plus an index, or a separate store name per slot through `open`. A header would change the stored format that existing saves already use, and that is out of bounds. Separate store names already work today without any change, which is exactly what I want to avoid asking of callers. Mapping slot to record id keeps record 1 byte-for-byte what it is now, so old saves read back through `readData()` unchanged.

Writing to a slot that is not the next id is the tricky part. RMS hands out ids in order, and `setRecord` on an id that does not exist fails, so I cannot just call `setRecord(3, ...)` on an empty store. The plan is a loop: while `getNextRecordID()` is below the slot, add an empty placeholder record with `addRecord(null, 0, 0)`. Once the next id equals the slot, the data itself goes in with `addRecord`. If the next id is already past the slot, the record exists and `setRecord(slot, ...)` overwrites it. That avoids writing the slot twice.

For slot 1 I keep the original branch explicitly: when the slot is 1 and `getNumRecords()` is zero, it calls `addRecord` directly, as it does now. Otherwise it falls into the general path. With records present, `getNextRecordID()` is at least 2, so slot 1 ends in `setRecord(1, ...)`, the same call as today. Guarding on the record count for slot 1 also preserves today's behaviour in the odd case of a store whose records were all deleted elsewhere. The next id there would be above 1, and a pure next-id rule would try `setRecord(1, ...)` and fail where the old code succeeded in adding.

On the read side, `readData(slot)` calls `getRecord(slot)` in place of `getRecord(1)`. Placeholders have no data, so `getRecord` gives back null or an empty array for them. Without a check, `new ByteArrayInputStream(null)` would throw and be caught, and the result would be null only by accident, with a confusing exception message printed. I check for null or zero length and return null directly. Returning from inside the try still runs the finally block, which closes the store, so the class-wide rule that every read or write closes the store holds. A slot beyond the last record id makes `getRecord` throw. The existing catch prints the message, the result stays null and the finally closes the store. That matches the "never written gives null" promise in the task. The early `getNumRecords() == 0` check before the second try stays as it is and answers null for every slot on an empty store.

Slots below 1 make no sense as record ids. I throw `IllegalArgumentException("slot must be at least 1")` as the first thing inside the try block whose catch prints the method's message, not before it. That way the existing catch reports it in the file's usual way, for example ">-----------WriteData(): slot must be at least 1", and the finally block still closes the store, just like any other failure. `writeData(0, values)` therefore returns false. `readData(0)` returns null, or, on an empty store, hits the empty-store check first and also returns null.

Take a fresh store opened with `open("player")` and then `writeData(3, new String[] { "sword" })`. Under the present lines there is no way to express this; `writeData(new String[] { "sword" })` lands in record 1. Under the new lines, `getNextRecordID()` starts at 1. The loop adds empty records 1 and 2, the next id is now 3, and the data is added as record 3. After reopening, `readData(3)` gives an array holding "sword", while `readData(2)` and `readData()` give null because their records are empty. A later `writeData(new String[] { "shield" })` on that store goes through the general path. The next id is 4, so it calls `setRecord(1, ...)` and fills the placeholder, and `readData()` then returns "shield" with slot 3 untouched.

For the common case nothing changes. On a fresh store, `writeData(new String[] { "a", "b" })` adds record 1 with the count byte 2 and two UTF strings. A second write overwrites record 1. `readData()` returns the two strings. The count byte limitation stays as it is. Arrays longer than 127 still do not read back, and the existing comment about that remains accurate per slot.

Three comments go stale and need mending. The file header says record 1 and "Both methods"; it should describe slots and say that every method closes the store. The class Javadoc says "the first record". The overwrite comment in `writeData` needs rewording to explain the slot-to-record mapping and the placeholders. The two new overloads get short Javadoc saying slots start at 1 and that placeholders read as null.

A test should pin down several things. Slot 1 round-trips through both the old and new signatures and produces the same record. Writing slot 3 on an empty store leaves slots 1 and 2 reading null and slot 3 reading its values. Writing a lower slot afterwards does not disturb a higher one. Slot 0 gives false on write and null on read. Each call closes the store, so another `open` is required before the next call, as today.

@@ -1,8 +1,9 @@
 /*
- * Saves and loads a string array in record 1 of one record store held in a static field. open sets
- * that store. writeData writes a count byte and then each string with writeUTF, adding the record
- * when the store is empty and overwriting record 1 otherwise; readData reads the same layout back.
- * Both methods close the store when done, so open must be called before each read or write.
+ * Saves and loads string arrays in numbered slots of one record store held in a static field, slot n
+ * being record n. open sets that store. writeData writes a count byte and then each string with
+ * writeUTF, adding records up to the slot when they do not exist yet and overwriting the slot's
+ * record otherwise; readData reads the same layout back. The methods without a slot use slot 1.
+ * All of them close the store when done, so open must be called before each read or write.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,7 +13,7 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Stores a list of strings in the first record of a record store.
+ * Stores lists of strings in numbered slots, one record of a record store per slot.
  */
 public final class SaveStore
 {
@@ -46,6 +47,15 @@
 
 	public static boolean writeData(String[] values)
 	{
+		return writeData(1, values);
+	}
+
+	/**
+	 * Writes the values to the given slot, which must be 1 or more. Missing records below the slot are
+	 * added empty, so they read back as null until something is written to them.
+	 */
+	public static boolean writeData(int slot, String[] values)
+	{
 		if (recordStore == null)
 		{
 			System.out.println(">---------WriteData():m_recordStore is null!!!");
@@ -56,6 +66,10 @@
 		boolean written = false;
 		try
 		{
+			if (slot < 1)
+			{
+				throw new IllegalArgumentException("slot must be at least 1");
+			}
 			bytes = new ByteArrayOutputStream();
 			out = new DataOutputStream(bytes);
 			int length = values.length;
@@ -67,15 +81,26 @@
 				out.writeUTF(values[i]);
 			}
 			byte[] data = bytes.toByteArray();
-			if (recordStore.getNumRecords() == 0)
+			if (slot == 1 && recordStore.getNumRecords() == 0)
 			{
 				recordStore.addRecord(data, 0, data.length);
 			}
 			else
 			{
-				// A new record store numbers its first record 1, so this overwrites the record
-				// added earlier.
-				recordStore.setRecord(1, data, 0, data.length);
+				// A new record store numbers its records from 1, so record n is slot n. Records
+				// below the slot that do not exist yet are added empty first.
+				while (recordStore.getNextRecordID() < slot)
+				{
+					recordStore.addRecord(null, 0, 0);
+				}
+				if (recordStore.getNextRecordID() == slot)
+				{
+					recordStore.addRecord(data, 0, data.length);
+				}
+				else
+				{
+					recordStore.setRecord(slot, data, 0, data.length);
+				}
 			}
 			bytes.close();
 			out.close();
@@ -113,6 +138,15 @@
 
 	public static String[] readData()
 	{
+		return readData(1);
+	}
+
+	/**
+	 * Reads the values from the given slot. A slot that was never written, or that only holds an empty
+	 * record added to reach a higher slot, gives null.
+	 */
+	public static String[] readData(int slot)
+	{
 		if (recordStore == null)
 		{
 			return null;
@@ -135,7 +169,18 @@
 		String[] result = null;
 		try
 		{
-			bytes = new ByteArrayInputStream(recordStore.getRecord(1));
+			if (slot < 1)
+			{
+				throw new IllegalArgumentException("slot must be at least 1");
+			}
+			byte[] data = recordStore.getRecord(slot);
+			if (data == null || data.length == 0)
+			{
+				// An empty record only holds a place for a higher slot; the finally block closes
+				// the store.
+				return null;
+			}
+			bytes = new ByteArrayInputStream(data);
 			in = new DataInputStream(bytes);
 			// A negative count throws NegativeArraySizeException, which is caught below and leaves
 			// the result null.
